DayOfWeek knows each day's java.util.Calendar number but offers no way back from such a number to a weekday. It also knows only a Monday-first order, although many users' calendars start the week on Sunday or Saturday. A screen that lists the week therefore has to do its own lookup and rotation.

Callers should be able to get the weekday for a Calendar day number, with an IllegalArgumentException for anything outside 1 to 7. They should also get all seven days in a calendar's own order, by default the user's, and move any number of days forward or back. previousDay and nextDay must keep their results.

Each constant of DayOfWeek carries a javaCalendarDay, so going from a weekday to a Calendar number is trivial. The opposite direction has no support: the companion object holds only CREATOR. Code that reads a day number from a Calendar has to search the constants itself, and because Sunday is 1 while Monday is declared first, indexing into the declaration order with that number gives the wrong day. The number 2 means Monday, for instance, but index 2 is Wednesday.

The second gap is the order of the week. The declaration order is Monday first, and previousDay and nextDay both walk it. That is harmless for stepping, since the days form a cycle and the starting point does not affect which day comes next. It does matter when a user interface lists the week, because the conventional first day depends on the locale. Calendar already exposes that through firstDayOfWeek, as a day number in the same 1 to 7 scheme, so the reverse lookup is exactly the piece needed to turn it into a starting weekday.

I don't want to reorder the constants to solve this. No single declaration order suits every locale, and a different order would change values() for anyone who relies on it. Rotating at call time keeps the enum as it is. The rotation needs a step of any size, whereas the present code has two separate index calculations: previousDay subtracts one and adds the size when the result is negative, and nextDay uses a remainder. Adding a third variant would be clumsy, so I write one plusDays function and let both properties call it with -1 and 1.

The arithmetic in plusDays needs care because Kotlin's % keeps the sign of the left operand. I reduce the requested count first, which leaves a value from -6 to 6, then add the ordinal and the week size, and take the remainder again. The sum is always between 1 and 19, so the final index is valid, and even an extreme Int count cannot overflow. The ordinal is the same value that days.indexOf(this) finds today, so the search over the array is no longer needed.

For Monday, previousDay currently computes 0 - 1 = -1, adds 7 and returns index 6, Sunday. With plusDays(-1) the sum is 0 - 1 + 7 = 6, which is again Sunday. For Sunday, nextDay currently gives (6 + 1) % 7 = 0, and the new sum of 14 also leaves 0, Monday. A larger step works too: from Wednesday, -10 reduces to -3, and 2 - 3 + 7 = 6 is Sunday.

The ordered list takes a Calendar rather than a Locale. A caller that has changed firstDayOfWeek on its own instance then gets that choice respected, and a locale can still be supplied through Calendar.getInstance(locale). The default is a fresh Calendar.getInstance(), which follows the user's default locale. If its firstDayOfWeek is 1, the lookup yields Sunday and the list runs from Sunday and Monday through to Saturday. If it is 2, the list matches the declaration order.

A day number outside 1 to 7 is a programming error, so I prefer an IllegalArgumentException that includes the number to a silent fallback or a nullable result. Passing 0, which is easy to do by confusing an array index with a day number, then fails at once. Calendar itself should only ever supply valid numbers, so the ordered list is not expected to hit this case.

Tests should pin previousDay and nextDay for all seven days, steps of 0, 7, -7 and -10, and the round trip from javaCalendarDay back to the same constant. They should also check that 0 and 8 are rejected, and that the ordered list holds seven distinct days for calendars whose firstDayOfWeek is set explicitly to Sunday, Monday and Saturday. Setting it explicitly keeps those tests independent of the machine's locale. The header comment also has to mention the new operations, since it currently says the declaration order drives only previousDay and nextDay.

@@ -1,7 +1,9 @@
 /*
  * Defines the seven weekdays, each tied to its java.util.Calendar day number (Sunday is 1,
- * Saturday is 7). The enum is declared Monday first, and that order drives previousDay and
- * nextDay. Localized full and short names come from DateFormatSymbols, and single-letter initials
+ * Saturday is 7). The enum is declared Monday first, and that order drives plusDays, previousDay
+ * and nextDay. weekInOrder lists the days from a calendar's own first day of the week instead, and
+ * fromJavaCalendarDay turns a Calendar day number back into a weekday.
+ * Localized full and short names come from DateFormatSymbols, and single-letter initials
  * come from string resources. It is Parcelable: it writes its name into the parcel, and CREATOR is
  * handed to the companion-provided creator.
  */
@@ -13,6 +15,7 @@
 import com.garmin.android.apps.dive.R
 import app.dive.util3.DayOfWeekCreator
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 enum class DayOfWeek(val javaCalendarDay: Int) : Parcelable {
     Monday(javaCalendarDay = 2),
@@ -41,24 +44,18 @@
         }
 
     val previousDay: DayOfWeek
-        get() {
-            val days = values()
-            // Steps back through declaration order and wraps at the start: Monday is index 0, so
-            // -1 becomes -1 + 7 = 6, which is Sunday.
-            var currentDayIndex = days.indexOf(this) - 1
-            if (currentDayIndex < 0) {
-                currentDayIndex += days.size
-            }
-            return days[currentDayIndex]
-        }
+        get() = plusDays(-1)
 
     val nextDay: DayOfWeek
-        get() {
-            val days = values()
-            // Steps forward with wrap-around: Sunday is index 6, so (6 + 1) % 7 = 0, which is
-            // Monday.
-            return days[(days.indexOf(this) + 1) % days.size]
-        }
+        get() = plusDays(1)
+
+    /** Returns the weekday that falls [days] days after this one, or before it if negative. */
+    fun plusDays(days: Int): DayOfWeek {
+        val week = values()
+        // The remainder keeps the sign of days, so the week size is added before the final wrap:
+        // one day before Monday (index 0) is (0 - 1 + 7) % 7 = 6, which is Sunday.
+        return week[(ordinal + days % week.size + week.size) % week.size]
+    }
 
     override fun describeContents() = 0
 
@@ -67,5 +64,21 @@
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<DayOfWeek> = DayOfWeekCreator()
+
+        /**
+         * Returns the weekday with the given java.util.Calendar day number.
+         *
+         * @throws IllegalArgumentException if the number is not between 1 and 7
+         */
+        fun fromJavaCalendarDay(javaCalendarDay: Int): DayOfWeek =
+            requireNotNull(values().firstOrNull { it.javaCalendarDay == javaCalendarDay }) {
+                "Not a java.util.Calendar day number: $javaCalendarDay"
+            }
+
+        /** Returns all seven weekdays, starting with the first day of the week of [calendar]. */
+        fun weekInOrder(calendar: Calendar = Calendar.getInstance()): List<DayOfWeek> {
+            val firstDay = fromJavaCalendarDay(calendar.firstDayOfWeek)
+            return List(values().size) { firstDay.plusDays(it) }
+        }
     }
 }
